Game tiles get stuck in a few visible ways. If a thumbnail fails to load, its spinner keeps turning forever. Tapping the broken image still starts the game, and there is no way to try the image again.

A null entry in the list leaves a recycled tile showing the previous game's name and picture. That tile stays clickable and opens that old game.

Failed tiles should stop spinning and reload their image on the next tap. Null entries should show a blank tile that does nothing. The favourite icon should always match what is actually stored.

Today `onBindViewHolder` does all of its work inside `if (currentGame != null)`. It sets the title, shows the progress bar and starts a Picasso load into the thumbnail. In that load's `Callback`, `onSuccess` hides the spinner and `onError` is empty. So when a thumbnail cannot be fetched, the spinner on that tile stays visible indefinitely. The thumbnail's click listener calls `playOptionClick` unconditionally, so tapping a tile with a broken image starts the game rather than giving the image another chance. There is no way to recover the picture short of scrolling it away and back.

The second problem sits in the same branch. When `currentGame` is null nothing happens at all, as the existing comment says. RecyclerView reuses holders, so a holder that last showed some game X keeps X's title, X's image and, worse, click listeners that still capture X. A null slot therefore displays X and tapping it launches X, or toggles X as a favourite.

For a concrete case, take a list whose position 3 is null. The holder reused for it previously showed a game called "Lucky Seven". Under the current lines the tile reads "Lucky Seven", shows its picture and opens it when tapped. Under the new lines the holder is cleared: the title is set to null text and the image drawable to null. The spinner is gone, the favourites view is invisible with its tag cleared, and both click listeners are null. The tile is blank and inert.

For the failure case, take a game whose `getIcon1()` points at an image that cannot be fetched. Today the spinner stays visible and a tap runs `playOptionClick`. With the change, `onError` hides the spinner and records the failure on the holder. The thumbnail listener then sees that flag and starts the load again instead of playing. If the retry succeeds, the flag was already reset when the load started, so the next tap plays the game as usual.

I want thumbnail loading in one place, because both the bind and the retry must start it. A private `loadThumbnail(holder, game)` resets the failure flag, shows the spinner and issues the Picasso request. Its callbacks only touch the holder if the holder is still bound to the same game. Picasso already cancels a pending request when a new one targets the same `ImageView`. Even so, the guard costs nothing and keeps a late callback from hiding the spinner of a different game. To support the guard, the holder gains a package-private `boundGame` and a `thumbnailFailed` flag. Both are set during bind and cleared when the holder is cleared, while recycling clears only `boundGame`. Their names stay internal to the adapter.

I also override `onViewRecycled` so that a holder leaving the screen cancels its Picasso request and drops `boundGame`. Without this, a long image download for a tile the user has already scrolled past keeps running and may land on the view. The bind that follows resets the spinner and title anyway, so recycling only has to stop the work and unbind.

The null case gets a `clearHolder` helper that the bind's new `else` branch calls. It cancels any pending request for the thumbnail and resets every piece of state the normal bind sets. That covers title, image, spinner, the favourites tag, visibility and both listeners. Because clearing hides the favourites view, the non-null path has to set it back to `View.VISIBLE` on every bind. Otherwise a holder that once showed a null entry would lose its star for good.

The favourites rendering appears twice today with identical icon and colour branches, once in the bind and once in the click listener. The click version also picks the icon from the state before `addOrRemoveFavorite` runs, predicting what the toggle will do. If the toggle ever leaves the state unchanged, the icon would disagree with `DataController`. I pull both copies into one `renderFavorite(holder, isFavorite)`. The click handler now toggles first and then draws from `isFavorite` as read afterwards, so the icon reflects what is actually stored. In the normal case the visible result is the same as today: a tapped favourite turns plain and a plain one turns gold. After that, `putFavoritesArray`, `updateFavoriteCount` and `updateFavoriteRemove` are still called in the same order.

The bind also used to set the plain favourites icon unconditionally, then immediately overwrite it in the if/else. That first call has no visible effect, so it goes away with the consolidation.

The class already declares `selectedColor` and `defaultColor` but never assigns them. Every bind and every click resolves `R.color.gold` and `R.color.game_item_text_color` through `ContextCompat.getColor` again. Since the colours are now used from a single helper, I resolve them once in the constructor into those existing fields. This means the constructor now needs a usable context. `SearchFragment` passes `getActivity()`, which is probably attached at that point, since the adapter is built while the view is set up. That still has to be checked. Today a null context would only fail at the first bind.

I considered leaving the spinner up after an error and only adding a retry, but a spinner that never stops reads as "still loading", which is wrong. I also thought about a placeholder or error drawable. The adapter has no such resource at hand, and hiding the spinner over an empty thumbnail is enough to show the tile is done. Retrying automatically on error could loop against a dead URL. A user-driven retry on tap is bounded and matches how the tile is already used.

Callers see no change in what they call or get. The constructor with a null list, as `SearchFragment` uses it, `setGameItemList` with a list or null, `addGameItemList(null)` clearing the grid and `getItemCount` all behave as before. Tapping a tile whose image loaded still calls `playOptionClick` with the same context and game. The header comment and the comments inside the bind describe the old null and spinner behaviour, so they are rewritten to match.

A test should pin down several cases. Binding a game and then a null entry into the same holder leaves an empty title, null drawable, hidden spinner and no click listeners. Driving the Picasso callback to `onError` hides the spinner, and a following thumbnail tap reloads rather than calling `playOptionClick`. After `onSuccess` the tap plays. A callback arriving after the holder was rebound to another game changes nothing. Toggling a favourite leaves the icon and colour matching `isFavorite` as read after the toggle. Finally, a holder rebound from a null entry to a real game shows its favourites view again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with game tiles, each showing a name, a Picasso-loaded thumbnail with a
  * spinner, and a favourites toggle. Favourite state is read from and written through the
  * DataController singleton, after which ViewController is told to refresh its favourite count and
- * removal views. Tapping a thumbnail hands the game to ViewController.playOptionClick. The list
- * can be replaced, appended to, or null, which counts as empty.
+ * removal views. Tapping a thumbnail hands the game to ViewController.playOptionClick, unless its
+ * image failed to load, in which case the tap retries the load. Null entries show a blank, inert
+ * tile. The list can be replaced, appended to, or null, which counts as empty.
  */
 package com.renbevia.slotes.adapters;
 
@@ -44,6 +45,10 @@
         public ImageView thumbnail;
         public TextView favorites;
         public ProgressBar progressBar;
+        // The game this holder currently shows, or null while it is cleared or recycled.
+        GameItem boundGame;
+        // Set when the thumbnail of boundGame failed to load, so a tap retries instead of playing.
+        boolean thumbnailFailed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,6 +68,8 @@
         this.mContext = mContext;
         this.gameItems = gameItems;
         dataController = DataController.getInstance();
+        selectedColor = ContextCompat.getColor(mContext, R.color.gold);
+        defaultColor = ContextCompat.getColor(mContext, R.color.game_item_text_color);
     }
 
     /**
@@ -100,54 +107,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GameItem currentGame = gameItems.get(position);
-        // A null entry leaves the recycled holder's previous title, image and listeners as they
-        // were.
+        // A null entry clears the holder, so nothing of a previously bound game stays on screen or
+        // stays clickable.
         if (currentGame != null) {
+            holder.boundGame = currentGame;
             holder.title.setText(currentGame.getName());
-            // The spinner is hidden only in onSuccess; after a load error it stays visible.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(currentGame.getIcon1()).into(holder.thumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            IconsUtils.setIcon(holder.favorites, DataController.iconsContainer.icon_s_favorites,IconsTypeEnum.icon_s_favorites);
+            holder.favorites.setVisibility(View.VISIBLE);
+            loadThumbnail(holder, currentGame);
             holder.favorites.setTag(currentGame);
             // The game rides on the favourites view's tag, and the icon and colour follow the
             // current state, with gold marking a favourite.
-            if (DataController.getInstance().isFavorite(currentGame.getId())) {
-                IconsUtils.setIcon(holder.favorites, DataController.iconsContainer.icon_s_favorites_selected,
-                        IconsTypeEnum.icon_s_favorites_selected);
-                holder.favorites.setTextColor(ContextCompat.getColor(mContext , R.color.gold));
-            } else {
-                IconsUtils.setIcon(holder.favorites, DataController.iconsContainer.icon_s_favorites,
-                        IconsTypeEnum.icon_s_favorites);
-                holder.favorites.setTextColor(ContextCompat.getColor(mContext , R.color.game_item_text_color));
-            }
+            renderFavorite(holder, DataController.getInstance().isFavorite(currentGame.getId()));
 
             holder.favorites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is chosen from the state before the toggle, so it already shows the
-                    // new state: a tapped favourite turns plain and a plain one turns gold. Only
-                    // then is the game added or removed, the favourites array put back through
-                    // DataController, and ViewController's favourite views refreshed.
-                    if (DataController.getInstance().isFavorite(currentGame.getId())) {
-                        IconsUtils.setIcon(holder.favorites, DataController.iconsContainer.icon_s_favorites,
-                                IconsTypeEnum.icon_s_favorites);
-                        holder.favorites.setTextColor(ContextCompat.getColor(mContext , R.color.game_item_text_color));
-                    } else {
-                        IconsUtils.setIcon(holder.favorites, DataController.iconsContainer.icon_s_favorites_selected,
-                                IconsTypeEnum.icon_s_favorites_selected);
-                        holder.favorites.setTextColor(ContextCompat.getColor(mContext , R.color.gold));
-                    }
+                    // The game is added or removed first, and the icon is then drawn from the
+                    // state DataController holds afterwards, so it never disagrees with the stored
+                    // favourites. Then the favourites array is put back through DataController and
+                    // ViewController's favourite views refreshed.
                     dataController.addOrRemoveFavorite(currentGame);
+                    renderFavorite(holder, DataController.getInstance().isFavorite(currentGame.getId()));
                     DataController.getInstance().putFavoritesArray();
                     ViewController.getViewController().updateFavoriteCount();
                     ViewController.getViewController().updateFavoriteRemove();
@@ -156,10 +136,25 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewController.getViewController().playOptionClick(mContext, currentGame);
+                    // A tile whose thumbnail failed retries the load instead of starting the game.
+                    if (holder.thumbnailFailed) {
+                        loadThumbnail(holder, currentGame);
+                    } else {
+                        ViewController.getViewController().playOptionClick(mContext, currentGame);
+                    }
                 }
             });
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops its pending download and forgets its game.
+        Picasso.with(mContext).cancelRequest(holder.thumbnail);
+        holder.boundGame = null;
     }
 
     @Override
@@ -168,6 +163,61 @@
         return gameItems == null ? 0 : gameItems.size();
     }
 
+    /**
+     * Starts loading the game's thumbnail with the spinner showing. Success hides the spinner; an
+     * error hides it too and marks the tile, so the next tap on the thumbnail retries the load.
+     * Results arriving after the holder moved on to another game are ignored.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final GameItem game) {
+        holder.thumbnailFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(game.getIcon1()).into(holder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.boundGame == game) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (holder.boundGame == game) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.thumbnailFailed = true;
+                }
+            }
+        });
+    }
+
+    private void renderFavorite(MyViewHolder holder, boolean isFavorite) {
+        if (isFavorite) {
+            IconsUtils.setIcon(holder.favorites, DataController.iconsContainer.icon_s_favorites_selected,
+                    IconsTypeEnum.icon_s_favorites_selected);
+            holder.favorites.setTextColor(selectedColor);
+        } else {
+            IconsUtils.setIcon(holder.favorites, DataController.iconsContainer.icon_s_favorites,
+                    IconsTypeEnum.icon_s_favorites);
+            holder.favorites.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Resets a holder for a null entry: no pending load, no title or image, no spinner, no
+     * favourites view and no click listeners.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.thumbnail);
+        holder.boundGame = null;
+        holder.thumbnailFailed = false;
+        holder.title.setText(null);
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.favorites.setTag(null);
+        holder.favorites.setOnClickListener(null);
+        holder.favorites.setVisibility(View.INVISIBLE);
+    }
+
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         public MyMenuItemClickListener() {
